The keyword job treats item downloads and malformed eBay answers much less carefully than search pages.

A search page gets three attempts, but one failed item detail request leaves the whole keyword unfinished. A listing with a missing element or a variation price that is not a number throws out of DownProduct. So do search pages without the expected ack element. That skips the remaining items and keywords and the per-user cleanup. A first search page that cannot be parsed counts as "no results", and the keyword is marked done.

What is wanted:
- Item downloads are retried the same way pages are.
- Malformed content costs only that attempt or item.
- Unreadable pages count as failed attempts.
- Search entries without an itemId are skipped.

GetItemIDBykeyword should also report whether it could read the response.

Today SaveItemByitemid makes at most one request per item. If GetEbayOtherItem throws, or the request reports failure, or the response lacks the text "Ack", the method returns a failed MyErrors right away. DownProduct then sets SuccessFlag to false, so the keyword never reaches state 1 and is processed again next run. The page loop in DownProduct already gives every search page three attempts, so a transient network error during the item phase is punished far harder than the same error during paging. I want the detail download to follow the same rule: up to three attempts, with the last failure being what the caller sees.

The second weakness is worse. Everything in SaveItemByitemid after the parse sits in a try that only catches DocumentException, with the database call in its own inner catch of Exception. Field reads like rootitem.element("PrimaryCategory").elementText(...) throw a NullPointerException when the element is absent. Float.parseFloat in the variation loop throws NumberFormatException for a non-numeric price. Neither is caught there, and the item loop in DownProduct does not catch them either. So the exception leaves DownProduct entirely: the remaining items and keywords are skipped and ATP_ClearkeywordData never runs. It probably surfaces in the thread that calls DownProduct.

Take an item whose first variation has an empty StartPrice and whose second has 5.00. The first seeds MinPrice and MaxPrice with the empty string without parsing. Then Float.parseFloat on the empty MinPrice throws NumberFormatException, and the run stops. I replace the outer DocumentException catch with a RuntimeException catch. The inner database try still catches everything from the procedure, so the new catch only sees field and price problems. The same item then returns a failure with "商品信息无法解析" plus the exception text. That message is written to the item log with level 3, as the other parse failures are. DownProduct marks the keyword unfinished and moves on to the next item. I use e.toString() rather than getMessage() because a NullPointerException usually has no message.

For the retry loop, I move the request, the "Ack" text check and the parse into a loop of ITEM_TRY_TIMES attempts, a new private constant set to three to match the page loop.

Several things count as failed attempts:
- a thrown request
- a failed request
- a response without "Ack"
- a DocumentException
- a root that has no Ack element

The last of these can happen because the text "Ack" may appear in a document that has no such child. Today that case is a NullPointerException out of root.element("Ack").getStringValue(). An Ack that is present but neither Success nor Warning is not retried. eBay has answered definitively, and that branch stays as it is after the loop.

Logging has to stay as it is today. Only the no-"Ack" case and the parse failure write to the item log now, and each writes once. To keep that, each attempt records the message it would log in itemlog, and the log is written once after the loop if the last attempt failed. A request that throws or reports failure sets no itemlog, as today. The error string the caller gets is still the raw response for the no-"Ack" case and the GetErrorStrByebayXML text for the log.

Response and root move to method scope because the Ack check after the loop needs both. root is reset at the start of each attempt so a stale document is never used.

A third problem sits in DownProduct's first-page handling. When totalPages is 0, the code parses the response to read paginationOutput. A DocumentException there is only printed, so totalPages stays 0, totalbreak becomes true and pageok becomes true. For a truncated page one containing "ack", that means no items, SuccessFlag still true, and state set to 1: the keyword looks finished. A missing ack or paginationOutput element is not a DocumentException at all, so it throws NullPointerException out of the run. Under the new code, any of these records a page error, logs it as a failed page with errLog and printLog, and continues to the next attempt. After three such attempts pageok stays false and SuccessFlag becomes false. Since totalPages is still 0, the existing loop condition ends paging at page 2, and the keyword is not marked done.

I deliberately keep one path the same. A readable first page whose ack is not Success still leaves totalPages at 0 and counts as an answered page with no results. That is eBay's answer, not a malformed one, and I adjust the comment to say so.

GetItemIDBykeyword also dereferences root.element("ack") and root.element("searchResult") without checks. For pages after the first, nothing else looks at ack, so a missing element crashes the run. I change its return type from void to boolean.

It returns false when the response cannot be parsed or has no ack element. In both cases nothing has been added to the list yet. It returns true otherwise, including when ack is not Success or searchResult is absent. Those keep today's "list unchanged" meaning. DownProduct treats false like any other failed attempt: it logs "无法解析商品列表" and continues. Because the list is only touched after those checks, a retry cannot double-add, and the indexOf check would dedupe anyway.

Changing void to boolean is source compatible: a call written as a bare statement still compiles. The only caller I expect is DownProduct itself, and the job runner and test only call DownProduct.

Inside that method an item without itemId currently adds null to the list. SaveItemByitemid is then asked to download a null ID, which can only fail and keeps the keyword unfinished forever. I skip entries whose itemId is null or blank. This means a keyword can now reach state 1 where it never could. I think that is right, because there is nothing to fetch.

I considered catching RuntimeException around the item loop in DownProduct instead. It would stop the crash, but it would lose the item-specific log message, and it would not help the page side at all. Treating the problem where the response is read keeps each failure attached to its item or page. The same applies to the page parse: wrapping the whole keyword in a catch would still let a truncated first page mark the keyword done.

I also considered pausing between attempts. The page loop retries immediately, so I keep the item loop the same and avoid slowing the job runner.

For comments:
- The file header gains the item retries and the "fails only that item" rule.
- The page-retry comment now says unreadable responses also retry.
- The zero-pages comment names the non-Success case.
- The "req cannot be null" comment now refers to moving to the next attempt.
- The price comment says that from the second variation on, a non-numeric price throws and fails the item.

A test should pin down several cases:
- A detail fetch that fails twice and then succeeds saves the item, keeps the keyword eligible for state 1, and writes nothing to the item log.
- Three no-"Ack" responses write exactly one item log.
- A variation price of "abc" after a numeric one fails only that item, while later items and ATP_ClearkeywordData still run.
- A truncated first search page leaves state unchanged.
- A search item without itemId is never requested.

The happy-path run with "tok-sunny" should behave exactly as now, since every new branch is reached only on a failure.

@@ -2,11 +2,12 @@
  * Collects eBay listings that match a user's stored keywords or categories and saves each
  * listing's details to the database. DownProduct drives the flow. For each keyword record it
  * deletes the items stored earlier, then pages through search results with up to three attempts
- * per page. Each response goes to GetItemIDBykeyword, which fills a shared list with up to 200
- * distinct item IDs. SaveItemByitemid then fetches each ID's XML, reduces variation prices to one
- * price or a range, and passes the fields to the ATP_SaveKeyWordItem procedure. A keyword is
- * marked state 1 only when every page and item succeeded, and a per-user cleanup procedure ends
- * the run.
+ * per page; a response that cannot be read counts as a failed attempt. Each response goes to
+ * GetItemIDBykeyword, which fills a shared list with up to 200 distinct item IDs. SaveItemByitemid
+ * then fetches each ID's XML with up to three attempts, reduces variation prices to one price or a
+ * range, and passes the fields to the ATP_SaveKeyWordItem procedure. A listing whose details are
+ * malformed fails only that item. A keyword is marked state 1 only when every page and item
+ * succeeded, and a per-user cleanup procedure ends the run.
  */
 package com.prirelor.ebayitem;
 
@@ -28,6 +29,9 @@
 import org.dom4j.Element;
 
 public class EbayAutokeyword {
+
+	// Attempts per item detail download, matching the three attempts each search page gets.
+	private static final int ITEM_TRY_TIMES=3;
 
 
 	/**
@@ -54,38 +58,77 @@
 				return err;
 			}
 		}
-		MyHttpRequest req=null;
-		try {
-			req=EbayProductAbout.GetEbayOtherItem(itemId, EbayTOKEN);
-		} catch (Exception e) {
-			e.printStackTrace();
-			logs="用户["+uid+"],下载ItemID:"+itemId+"失败,"+e.getMessage();
-			err.setErrorStr(logs);
-			err.setSuccessFlag(false);
+		// Each detail download gets up to ITEM_TRY_TIMES attempts, like a search page. A request
+		// that throws or reports failure, a response without the text "Ack", and a response that
+		// cannot be read as XML with an Ack element all move on to the next attempt. Only the
+		// last attempt's failure is returned and, where it has an item log message, logged.
+		Element root=null;
+		String Response="";
+		String itemlog=null;
+		int attempt=0;
+		while(attempt<ITEM_TRY_TIMES){
+			attempt++;
+			root=null;
+			itemlog=null;
+			MyHttpRequest req=null;
+			try {
+				req=EbayProductAbout.GetEbayOtherItem(itemId, EbayTOKEN);
+			} catch (Exception e) {
+				e.printStackTrace();
+				logs="用户["+uid+"],下载ItemID:"+itemId+"失败,"+e.getMessage();
+				err.setErrorStr(logs);
+				err.setSuccessFlag(false);
+				continue;
+			}
+			// req cannot be null here, because an exception from the request moves on to the next attempt.
+			if(!req.getSuccessFlag()){
+				logs="用户["+uid+"],下载ItemID:"+itemId+"失败,"+req.getErrorStr();
+				err.setErrorStr(logs);
+				err.setSuccessFlag(false);
+				continue;
+			}
+			Response=req.getResponse();
+			// A response that lacks the text "Ack" is not parsed. The caller gets the raw response in
+			// the error, while the item log gets the message that GetErrorStrByebayXML extracts.
+			if(Response.indexOf("Ack")==-1){
+				logs="用户["+uid+"],下载ItemID:"+itemId+"失败,"+Response;
+				err.setErrorStr(logs);
+				err.setSuccessFlag(false);
+				itemlog="用户["+uid+"],下载ItemID:"+itemId+"失败,"+EbayProductAbout.GetErrorStrByebayXML(Response);
+				continue;
+			}
+			try{
+				Document document=DocumentHelper.parseText(Response);
+				root=document.getRootElement();
+			} catch (DocumentException e) {
+				e.printStackTrace();
+				logs="用户["+uid+"],下载ItemID:"+itemId+"失败,"+e.getMessage();
+				err.setErrorStr(logs);
+				err.setSuccessFlag(false);
+				itemlog=logs;
+				continue;
+			}
+			// The text "Ack" can occur in a document that has no Ack element under its root.
+			if(root.element("Ack")==null){
+				logs="用户["+uid+"],下载ItemID:"+itemId+"失败,返回内容缺少Ack";
+				err.setErrorStr(logs);
+				err.setSuccessFlag(false);
+				itemlog=logs;
+				root=null;
+				continue;
+			}
+			err.setSuccessFlag(true);
+			break;
+		}
+		if(!err.getSuccessFlag()){
+			if(itemlog!=null){
+				EbayProductAbout.WriteItemLogs(uid, itemlog, 3);
+			}
 			return err;
 		}
-		// req cannot be null here, because any exception from the request has already returned.
-		if(!req.getSuccessFlag()){
-			logs="用户["+uid+"],下载ItemID:"+itemId+"失败,"+req.getErrorStr();
-			err.setErrorStr(logs);
-			err.setSuccessFlag(false);
-			return err;
-		}
-		String Response=req.getResponse();
-		// A response that lacks the text "Ack" is not parsed. The caller gets the raw response in
-		// the error, while the item log gets the message that GetErrorStrByebayXML extracts.
-		if(Response.indexOf("Ack")==-1){
-			logs="用户["+uid+"],下载ItemID:"+itemId+"失败,"+Response;
-			err.setErrorStr(logs);
-			err.setSuccessFlag(false);
-
-			logs="用户["+uid+"],下载ItemID:"+itemId+"失败,"+EbayProductAbout.GetErrorStrByebayXML(Response);
-			EbayProductAbout.WriteItemLogs(uid, logs, 3);
-			return err;
-		}
+		// From here on a missing element (a NullPointerException) or a variation price that is
+		// not a number (a NumberFormatException) fails only this item; see the catch below.
 		try{
-			Document document=DocumentHelper.parseText(Response);
-			Element root=document.getRootElement();
 			String Ack=root.element("Ack").getStringValue();
 			if(!Ack.equals("Success") && !Ack.equals("Warning")){//Warning时Item同样完整
 				logs="用户["+uid+"],下载ItemID:"+itemId+"失败,"+EbayProductAbout.GetErrorStrByebayXML(Response);
@@ -132,7 +175,8 @@
 							continue;
 						}
 						// Prices are compared as floats, but the original strings are kept, so the
-						// saved text keeps the response's formatting.
+						// saved text keeps the response's formatting. From the second variation on,
+						// a price that is not a number throws here and fails only this item.
 						if(Float.parseFloat(StartPrice)<=Float.parseFloat(MinPrice)){
 							MinPrice=StartPrice;
 						}
@@ -180,9 +224,11 @@
 				err.setSuccessFlag(false);
 				EbayProductAbout.WriteItemLogs(uid, logs, 3);
 			}
-		} catch (DocumentException e) {
+		} catch (RuntimeException e) {
+			// A listing whose details lack an expected element, or whose variation prices cannot
+			// be compared, fails only this item instead of ending the caller's whole run.
 			e.printStackTrace();
-			logs="用户["+uid+"],下载ItemID:"+itemId+"失败,"+e.getMessage();
+			logs="用户["+uid+"],下载ItemID:"+itemId+"失败,商品信息无法解析,"+e.toString();
 			err.setErrorStr(logs);
 			err.setSuccessFlag(false);
 			EbayProductAbout.WriteItemLogs(uid, logs, 3);
@@ -193,33 +239,48 @@
 
 	/**
 	 * Parses a search response, which uses lowercase "ack" and "searchResult", and appends each
-	 * item's itemId to the caller's list. A response that fails to parse, or whose ack is not
-	 * Success, leaves the list unchanged.
+	 * item's itemId to the caller's list, skipping items without one. Returns false, leaving the
+	 * list unchanged, when the response cannot be parsed or has no ack element. A response whose
+	 * ack is not Success, or that has no searchResult, returns true and also leaves the list
+	 * unchanged.
 	 */
-	public void GetItemIDBykeyword(String Response,ArrayList<String> itemlist){
+	public boolean GetItemIDBykeyword(String Response,ArrayList<String> itemlist){
 		try{
 			Document document=DocumentHelper.parseText(Response);
 			Element root=document.getRootElement();
-			String Ack=root.element("ack").getStringValue();
+			Element ackElement=root.element("ack");
+			if(ackElement==null){
+				return false;
+			}
+			String Ack=ackElement.getStringValue();
 			if(Ack.equals("Success")){
 				Element rootitem=root.element("searchResult");
+				if(rootitem==null){
+					return true;
+				}
 				Iterator<Element> itemiterator= rootitem.elementIterator();
 				while(itemiterator.hasNext()){
 					Element iteme=itemiterator.next();
 					if(iteme.getName().equals("item")){
 						/*1）取得ItemID*/
 						String itemId=iteme.elementText("itemId");
+						// An item without an itemId cannot be downloaded, so it is not listed.
+						if(itemId==null||itemId.trim().length()==0){
+							continue;
+						}
 						/*加入列表*/
 						if(itemlist.indexOf(itemId)==-1){
 							itemlist.add(itemId);
 						}
 						if(itemlist.size()>=200)
-							return;
-					}
-				}
-			}
+							return true;
+					}
+				}
+			}
+			return true;
 		} catch (DocumentException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -278,8 +339,9 @@
 				failuretime=0;	//设置失败次数为0
 				Boolean pageok=false;
 				// Each page gets up to three attempts; every failure path continues to the next
-				// attempt, and any parsed response breaks out. After three failures the page is
-				// skipped and the keyword is not marked done.
+				// attempt, including a response that cannot be read as a search result, and any
+				// readable response breaks out. After three failures the page is skipped and the
+				// keyword is not marked done.
 				while(failuretime<3){
 					failuretime++;
 					try {
@@ -312,23 +374,46 @@
 					}
 					/*首次执行的话需要取得TotalPages*/
 					if(totalPages==0){
+						// A first page that cannot be read, or that lacks the ack element or, on
+						// Success, the paginationOutput element, is a failed attempt rather than
+						// an empty result.
+						String pageerr=null;
 						try {
 							Document document=DocumentHelper.parseText(Response);
 							Element root=document.getRootElement();
-							String Ack=root.element("ack").getStringValue();
-							if(Ack.equals("Success")){
-								totalPages=Tools.toInt(root.element("paginationOutput").elementText("totalPages"));
+							Element ackElement=root.element("ack");
+							if(ackElement==null){
+								pageerr="返回内容缺少ack";
+							} else if(ackElement.getStringValue().equals("Success")){
+								Element pagination=root.element("paginationOutput");
+								if(pagination==null){
+									pageerr="返回内容缺少paginationOutput";
+								} else {
+									totalPages=Tools.toInt(pagination.elementText("totalPages"));
+								}
 							}
 						} catch (DocumentException e) {
 							e.printStackTrace();
+							pageerr=e.getMessage();
+						}
+						if(pageerr!=null){
+							logs="用户["+uid+"],下载站点:"+ebaykeyword.getGlobalID()+",关键词:"+ebaykeyword.getKeyWord()+",第"+pageNumber+"页的Item列表失败,"+pageerr;
+							Log.errLog(logs);
+							Log.printLog(logs);
+							continue;
 						}
 					}	/*总页数不能为0*/
-					// Zero pages is treated as no results. The page still counts as answered, so
+					// Zero pages from a readable first page, including one whose ack is not
+					// Success, is treated as no results. The page still counts as answered, so
 					// the keyword can reach state 1 with no items saved.
 					if(totalPages==0){
 						totalbreak=true;
-					} else {
-						GetItemIDBykeyword(Response,itemlist);
+					} else if(!GetItemIDBykeyword(Response,itemlist)){
+						// A page whose item list cannot be read is retried like a failed request.
+						logs="用户["+uid+"],下载站点:"+ebaykeyword.getGlobalID()+",关键词:"+ebaykeyword.getKeyWord()+",第"+pageNumber+"页的Item列表失败,无法解析商品列表";
+						Log.errLog(logs);
+						Log.printLog(logs);
+						continue;
 					}
 					pageok=true;
 					break;
